The notification parser registry is filled lazily, but nothing protects that first fill. The listener service and the settings screens both ask for parsers, probably from different threads. If two first calls overlap, one of them can find a half-filled map. It then gets the universal parser for an app that has its own parser, or even a null parser. Two calls can also write to the same map at once. The registry should be built exactly once, and no caller should see it before it is complete. A failed build should not leave it permanently incomplete.

Today getHandler uses an empty handlersByPackage as its "not built yet" flag. The first caller that sees isEmpty() return true takes the application context and assigns defaultHandler. It then puts nine parsers into the shared map, one after another. Nothing is synchronized, and neither the map nor defaultHandler is volatile. The map becomes non-empty as soon as its first put lands, long before it holds every entry.

That is a real problem here, because getHandler has several kinds of callers. The notification listener service calls it with its own context and with the application context. The advanced options fragment calls it with an activity. Listener callbacks probably arrive on a thread other than the UI thread, so two first calls can overlap. Nothing in the current lines prevents that.

Take an example. Thread A finds the map empty, assigns defaultHandler and has put only the two phone-call entries. Thread B then asks for "com.whatsapp". B's isEmpty() check is false, so B skips the build, and get returns null. B then returns defaultHandler, the UniversalNotificationParser, instead of the WhatsappNotificationParser. Worse, there is no happens-before edge between A's writes and B's reads. B can see a non-empty map and still read defaultHandler as null, so it returns null to its caller. Both threads can also see an empty map, and then both put into the same HashMap at once. HashMap gives no guarantee under concurrent writes. Every parser would also be created twice, and each caller could end up with a different instance. That breaks the promise that later calls hand back the same parsers.

There is a second, quieter weakness in the same block. If one of the parser constructors throws halfway through, the map is left holding the entries put so far. Because it is no longer empty, no later call retries. The packages that come after the failure fall back to the default parser for the rest of the process.

My fix is to build the map in a local variable and publish it only when it is complete. handlersByPackage becomes a private volatile field that stays null until the build finishes. getHandler reads the field once. If it is null, getHandler calls a private static synchronized buildHandlers method. That method checks the field again under the class lock, so a thread that waited for the lock returns the finished map instead of building a second set of parsers. Inside the lock it assigns defaultHandler first, keeping the present construction order, and fills the local map. Only then does it write the volatile field. A reader that sees a non-null map is therefore guaranteed to see the complete map and the defaultHandler written before it. To make that visibility explicit for direct readers too, defaultHandler also becomes volatile. It stays public with the same name and type, so any code that reads it still compiles. It is still null before the first call, exactly as its comment says today.

I considered other approaches. Making getHandler itself synchronized would be simpler. But it would take the lock on every notification lookup, forever, to protect a fill that happens once. The holder-class idiom does not fit, because the parsers need a Context, and only the first caller supplies one. Keeping the isEmpty() check and just adding a lock around the puts would still publish a half-filled map to any reader that skips the lock. That reader would see the map become non-empty as soon as the first put lands. A null field that flips in one volatile write avoids all of these problems.

Edge cases behave as before. A null packageName still reaches HashMap.get(null), finds no entry, and returns the default parser, so that comment stays correct. An unknown package such as "a.b" still gets the shared UniversalNotificationParser. Every call after the first still returns the same instances. If a constructor throws during the build, the exception still reaches the caller as it does today. The difference is that handlersByPackage stays null, so the next call tries the whole build again. It no longer leaves a partial registry behind. In that failure case defaultHandler may already have been assigned a fresh parser. It gets reassigned on the retry, which is harmless.

After the change, the example plays out differently. Thread B asks for "com.whatsapp" while A is still building. B reads a null handlersByPackage and blocks on the class lock. It then finds the finished map, and get returns the WhatsappNotificationParser. When a single thread asks for "com.Slack" on the first call, it gets the SlackNotificationParser, just as it does today.

Some comments become false and need mending. The doc on handlersByPackage says the map stays empty until the first call fills it, and the getHandler doc describes the empty map as the flag. Both should now speak of a null field and a single publication. The file header should also say that the registry is built exactly once, even under concurrent first calls.

A test should start several threads behind a latch. Each thread calls getHandler for "com.whatsapp" and for an unknown package. The test checks that every thread gets the WhatsappNotificationParser, that all threads get the same non-null default instance, and that a second round returns those same objects.

@@ -3,8 +3,9 @@
  * for the watch, the lists of in-app product ids, and a per-package registry of notification
  * parsers. The watch key set also takes in the chime pattern names and chime sound URI keys from
  * Patterns, so that class is initialised when WatchPrefKeys first loads. The parser registry is
- * filled lazily on the first getHandler call, which supplies the Context. Every later call hands
- * back those same parser instances. EMPTY_PATTERN is a shared one-element vibration pattern.
+ * filled lazily on the first getHandler call, which supplies the Context, and it is built exactly
+ * once even when that first call comes from several threads at once. Every later call hands back
+ * those same parser instances. EMPTY_PATTERN is a shared one-element vibration pattern.
  */
 package sk.melvadex.wear.feelthewear;
 
@@ -133,46 +134,66 @@
     public final static class NotificationHandlerRegistry {
 
         /**
-         * Maps a package name to the parser used for its notifications. It stays empty until the
-         * first getHandler call fills it.
-         */
-        private final static HashMap<String, NotificationParser> handlersByPackage = new HashMap<>(8);
+         * Maps a package name to the parser used for its notifications. It is null until the
+         * first getHandler call builds it, and it is published only once it is complete, so a
+         * caller never sees a partly filled map.
+         */
+        private static volatile HashMap<String, NotificationParser> handlersByPackage;
         /**
          * Parser for any package without an entry in handlersByPackage. It is null until
-         * getHandler has run once.
-         */
-        public static NotificationParser defaultHandler;
-
-        /**
-         * Returns the parser registered for packageName, or defaultHandler when there is none. An
-         * empty map acts as the "not yet built" flag, so the parsers are created only on the first
-         * call. They receive the application context rather than the caller's context. Example: a
-         * package missing from the map, such as "a.b", gets the shared
-         * UniversalNotificationParser.
+         * getHandler has run once, and it is set before the map is published.
+         */
+        public static volatile NotificationParser defaultHandler;
+
+        /**
+         * Returns the parser registered for packageName, or defaultHandler when there is none. A
+         * null map acts as the "not yet built" flag, so the parsers are created only once, even
+         * when several threads make the first call at the same time. They receive the application
+         * context rather than the caller's context. Example: a package missing from the map, such
+         * as "a.b", gets the shared UniversalNotificationParser.
          */
         public static NotificationParser getHandler(Context context, final String packageName) {
-            if (handlersByPackage.isEmpty()) {
-                context = context.getApplicationContext();
-                defaultHandler = new UniversalNotificationParser(context);
-                // Two package names use the phone-call parser type, each with its own instance.
-                handlersByPackage.put("com.example.ftw.phonecall", new PhoneCallsNotificationParser(context));
-                handlersByPackage.put("com.example.ftw.phonecall2", new PhoneCallsNotificationParser(context));
-                handlersByPackage.put("com.google.android.gm", new GmailNotificationParser(context));
-                handlersByPackage.put("com.google.android.apps.inbox", new GoogleInboxNotificationParser(context));
-                handlersByPackage.put("com.google.android.talk", new HangoutsNotificationParser(context));
-                handlersByPackage.put("com.google.android.apps.messaging", new GoogleMessengerNotificationParser(context));
-                handlersByPackage.put("com.whatsapp", new WhatsappNotificationParser(context));
-                handlersByPackage.put("org.thoughtcrime.securesms", new SignalNotificationParser(context));
-                handlersByPackage.put("com.Slack", new SlackNotificationParser(context));
-            }
+            HashMap<String, NotificationParser> handlers = handlersByPackage;
+            if (null == handlers)
+                handlers = buildHandlers(context);
 
             // A null packageName is accepted: HashMap.get(null) finds no entry here, so the
             // default parser is returned.
-            NotificationParser handler = handlersByPackage.get(packageName);
+            NotificationParser handler = handlers.get(packageName);
             if (null == handler)
                 handler = defaultHandler;
 
             return handler;
+        }
+
+        /**
+         * Builds the registry once under the class lock. A thread that waited for the lock finds
+         * the finished map and returns it instead of building a second set of parsers. The map is
+         * filled locally and published last, so if a parser fails to build nothing is published
+         * and the next call tries again.
+         */
+        private static synchronized HashMap<String, NotificationParser> buildHandlers(Context context) {
+            HashMap<String, NotificationParser> handlers = handlersByPackage;
+            if (null != handlers)
+                return handlers;
+
+            context = context.getApplicationContext();
+            defaultHandler = new UniversalNotificationParser(context);
+            handlers = new HashMap<>(8);
+            // Two package names use the phone-call parser type, each with its own instance.
+            handlers.put("com.example.ftw.phonecall", new PhoneCallsNotificationParser(context));
+            handlers.put("com.example.ftw.phonecall2", new PhoneCallsNotificationParser(context));
+            handlers.put("com.google.android.gm", new GmailNotificationParser(context));
+            handlers.put("com.google.android.apps.inbox", new GoogleInboxNotificationParser(context));
+            handlers.put("com.google.android.talk", new HangoutsNotificationParser(context));
+            handlers.put("com.google.android.apps.messaging", new GoogleMessengerNotificationParser(context));
+            handlers.put("com.whatsapp", new WhatsappNotificationParser(context));
+            handlers.put("org.thoughtcrime.securesms", new SignalNotificationParser(context));
+            handlers.put("com.Slack", new SlackNotificationParser(context));
+
+            // Written last: a reader that sees this map also sees defaultHandler and every entry.
+            handlersByPackage = handlers;
+            return handlers;
         }
     }
 
